When a child's photo fails to load on the notice share screen, it is treated as if it had loaded. The screen offers no way to try again, and the saved screenshot keeps the gap for as long as the screen is open. On a lost-child notice the photos matter most. A photo that failed should be recognisable and reload when tapped. Sharing must still work when a photo stays broken, but should wait while one is reloading. Once a missing photo arrives, the next share should take a fresh screenshot. The retry symbol must not appear in the screenshot.

The weakness sits in how loadBabyImages decides that the photos are ready. Each ImageView gets an anonymous listener, and all the listeners share a one-element counter. onLoadFailed simply calls onLoadComplete with a null bitmap, so a failure raises the counter exactly as a success does. When the counter equals images.size(), imagesLoaded becomes true, and after that nothing remembers which photos are really there.

That counting is half right. A notice with one dead photo must still be shareable, so a failure cannot be allowed to hold imagesLoaded at false for ever. What is missing is the difference between a load that has finished and a photo that has arrived. The first decides whether a share click is accepted, and the second decides whether the screenshot is as good as it can be.

The share click makes the loss permanent. It starts SavePicTask only while sharePicPath is empty, and onPicSaved fills that field. From then on every click goes straight to shareWarning, so a screenshot taken with a gap is the only one this screen ever produces, even if the network recovers a moment later.

Take three photos where the second fails. Today the counter goes 1, 2, 3, imagesLoaded turns true, and the first click captures the notice with the second photo missing. Every later click finds a non-empty sharePicPath and captures nothing more. The user cannot get the second photo back without leaving the screen and opening it again.

I want each photo to carry its own state: loading, loaded or failed. A small inner class, NoticePhoto, holds the address, the ImageView and that state, and is itself the load listener. It is also the click listener for the retry, because a retry is the same load call on the same view. imagesLoaded keeps its name and its role in onClick, but is now worked out as no photo being in the loading state.

With the same three photos, the states end as loaded, failed, loaded. imagesLoaded is true, so the first click still captures and shares, and the capture is recorded as holding 2 photos. Tapping the second photo puts it back to loading and imagesLoaded to false, so a click now gives the existing share_loading_image toast. When the photo arrives the loaded count is 3, which differs from 2, and the next click captures again. After that 3 equals 3 and clicks share directly.

If the retry fails instead, the photo returns to failed and the loaded count stays at 2. That equals the recorded 2, so the next click uses the existing screenshot and no second file is written for an identical picture. With no photos at all both numbers are 0 and the condition comes down to the old check on sharePicPath.

I considered clearing sharePicPath whenever a retry succeeds, which looks simpler. It has an ordering problem: if a photo is reloaded while SavePicTask is still writing, onPicSaved would store the older picture's path after the clearing and the stale screenshot would win. The progress dialog probably blocks most taps at that point, but I would rather not depend on it. Recording the loaded count when the capture is made, and storing it beside the path, gives the right answer in either order. A count is enough because a loaded photo is never loaded again, so the number only rises.

Another possibility is to reload failed photos automatically on each share click. I reject it because a permanently dead address would then put a wait in front of every share. An explicit tap leaves the choice with the user. The cost is that sharing is refused while a retry runs, which is the rule the first load already follows, and it ends as soon as either callback arrives.

The failed photo needs to look tappable. This screen's title, button and toast texts come from resources, and I want to stay within this class, so I use the platform's ic_menu_rotate drawable, centred in the square. The scale type has to switch to CENTER for that, otherwise CENTER_CROP would blow the icon up to the full photo size, and loadPhoto has to put CENTER_CROP back before the next load. If bigImageOptions supplies a failure picture of its own, which I should check, the retry icon replaces it.

The icon must not end up in the shared picture, where nobody can tap it. I make failed photos INVISIBLE just before getBitmapByView runs in onPreExecute and VISIBLE again right after. INVISIBLE rather than GONE matters here: the view keeps its place, so the heights summed for the bitmap still match the layout. Closing the gap altogether would need a layout pass between hiding and drawing, and that is more machinery than this purpose calls for.

There is one subtle point in starting the loads. An image already in memory may well be reported during the display call itself. If a photo were loaded while the list was still being built, its callback would judge readiness on an incomplete list. So the loop first creates every view and records every photo, each starting as loading, and only then does a second loop start the loads. The sizes are still set on the layout parameters before any load begins.

onLoadFailed keeps delegating to onLoadComplete with a null bitmap, and the bitmap now decides the outcome. That also covers a completion that carries no bitmap, which the loader may produce for an empty address: it leaves nothing on screen, so failed is the honest state. A tap on such a photo just ends in failed again. While a load runs I take the click listener away, so a quick second tap cannot start the same load twice.

Tests should drive the listener callbacks directly. They should pin that one failure among three still allows a share, that a click during a retry captures nothing, that a successful retry leads to exactly one new capture, and that a failed retry leads to none. Two further checks are worth having: failed views are visible again after the capture, and a photo reloaded while the file is being written still triggers a fresh capture on the next click. WarningHelpInformationActivity only opens this screen by its class, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a lost-child notice built from the lostBean and item number in the launching intent, with
  * the child's photos and a QR code for the notice link, and shares that link. Share clicks are
- * refused until the photo load callbacks set imagesLoaded. After that, SavePicTask captures the
- * scroll container on the UI thread, writes it as a PNG in the background and stores its path in
- * sharePicPath, which gates later shares. UMShareAPI receives activity results for the share flow.
+ * refused while any photo is loading; a photo that failed can be tapped to load it again. After
+ * that, SavePicTask captures the scroll container on the UI thread, writes it as a PNG in the
+ * background and stores its path in sharePicPath. Later shares reuse that screenshot until another
+ * photo has arrived. UMShareAPI receives activity results for the share flow.
  */
 package com.ralvodor.activity;
 
@@ -51,9 +52,13 @@
     private ScrollView scrollContainer;
     /**
      * Path of the saved screenshot, empty until SavePicTask finishes; once it is set, later share
-     * clicks skip the capture and share straight away.
+     * clicks skip the capture and share straight away, unless more photos have loaded since.
      */
     private String sharePicPath;
+    /**
+     * How many photos were loaded when the screenshot at sharePicPath was captured.
+     */
+    private int sharePicPhotoCount;
     private String itemNumber;
     private TextView titleText;
     private View backButton;
@@ -63,10 +68,11 @@
     private LinearLayout imagesContainer;
     private WarningHistoryBabyBean.MyBabyLostBean lostBean;
     /**
-     * Set true when there are no photos or when every photo load has ended; until then share
-     * clicks only show a toast.
+     * True when there are no photos or when every photo load has ended, loaded or not; while it is
+     * false share clicks only show a toast. Retrying a failed photo sets it back to false.
      */
     private boolean imagesLoaded;    //图片加载标志位
+    private final ArrayList<NoticePhoto> photos = new ArrayList<>();
 
 
     @Override
@@ -159,11 +165,13 @@
                 break;
             // 生成图片分享
             case R.id.btnShare:
-                // Three cases: photos still loading gives a toast, no screenshot yet starts
-                // SavePicTask (which shares when done), otherwise the link is shared directly.
+                // Three cases: photos still loading gives a toast, no screenshot yet or one that
+                // lacks a photo loaded since starts SavePicTask (which shares when done),
+                // otherwise the link is shared directly.
                 if (!imagesLoaded) {
                     ToastUtils.showBottomToastRes(R.string.share_loading_image);
-                } else if (TextUtils.isEmpty(sharePicPath)) {
+                } else if (TextUtils.isEmpty(sharePicPath)
+                        || sharePicPhotoCount != countPhotos(PhotoState.LOADED)) {
                     new SavePicTask().execute();
                 } else {
                     shareWarning();
@@ -178,37 +186,18 @@
         int childPaddingDp = 16, padding = DisplayUtil.dipToPx(this, childPaddingDp * 2);
         imagesContainer.setVisibility(View.VISIBLE);
         int imageWidth = getResources().getDisplayMetrics().widthPixels - padding * 2;
-        // A one-element array so the anonymous listener can increment the count, which the
-        // callback compares with images.size().
-        final int[] loadedCounts = new int[]{0};
         int size = images.size();
         if (images != null && size != 0) {
             for (int i = 0; i < size; i++) {
                 // 孩子照片
                 ImageView imageView = new ImageView(this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // After addView the container has given the view default
                 // LinearLayout.LayoutParams, so the cast holds and the size is set on that object.
                 imagesContainer.addView(imageView);
                 LinearLayout.LayoutParams lLp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 lLp.width = imageWidth;
                 lLp.height = imageWidth;
-                ImageCacheManager.getInstance().displayWithOptionsAndListener(images.get(i), imageView, ImageOptions.bigImageOptions(), new SimpleImageLoadListener() {
-                    @Override
-                    public void onLoadComplete(String url, View view, Bitmap bitmap) {
-                        super.onLoadComplete(url, view, bitmap);
-                        // Completed and failed loads are counted, so imagesLoaded turns true
-                        // once every image has finished, loaded or not.
-                        if (++loadedCounts[0] == images.size()) {
-                            imagesLoaded = true;
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(String url, View view, FailReason reason) {
-                        onLoadComplete(url, view, null);
-                    }
-                });
+                photos.add(new NoticePhoto(images.get(i), imageView));
                 // An empty LinearLayout after each photo works as a spacer through its 32 px
                 // bottom margin.
                 LinearLayout child = new LinearLayout(this);
@@ -217,6 +206,89 @@
                 cLp.setMargins(0, 0, 0, 32);
                 child.setLayoutParams(cLp);
             }
+            // Loading starts only when all photos are listed, because a callback may arrive
+            // during the call itself and looks at the whole list.
+            for (NoticePhoto photo : photos) {
+                photo.loadPhoto();
+            }
+        }
+    }
+
+    private int countPhotos(PhotoState state) {
+        int count = 0;
+        for (NoticePhoto photo : photos) {
+            if (photo.state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides the failed photos with their retry icon; hidden ones keep their place, so the
+     * layout does not move.
+     */
+    private void showFailedPhotos(boolean visible) {
+        for (NoticePhoto photo : photos) {
+            if (photo.state == PhotoState.FAILED) {
+                photo.imageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    private enum PhotoState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * One photo of the notice with its load state. After a failure it shows a retry icon, and a
+     * tap on it loads the photo again.
+     */
+    private class NoticePhoto extends SimpleImageLoadListener implements View.OnClickListener {
+
+        private final String photoUrl;
+        private final ImageView imageView;
+        private PhotoState state = PhotoState.LOADING;
+
+        NoticePhoto(String photoUrl, ImageView imageView) {
+            this.photoUrl = photoUrl;
+            this.imageView = imageView;
+        }
+
+        void loadPhoto() {
+            state = PhotoState.LOADING;
+            imagesLoaded = false;
+            // No taps while loading, and the retry icon of an earlier failure goes away.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setImageDrawable(null);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageCacheManager.getInstance().displayWithOptionsAndListener(photoUrl, imageView, ImageOptions.bigImageOptions(), this);
+        }
+
+        @Override
+        public void onLoadComplete(String url, View view, Bitmap bitmap) {
+            super.onLoadComplete(url, view, bitmap);
+            if (bitmap != null) {
+                state = PhotoState.LOADED;
+            } else {
+                state = PhotoState.FAILED;
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                imageView.setOnClickListener(this);
+            }
+            // Failed photos do not hold up sharing, only those still loading do.
+            imagesLoaded = countPhotos(PhotoState.LOADING) == 0;
+        }
+
+        @Override
+        public void onLoadFailed(String url, View view, FailReason reason) {
+            onLoadComplete(url, view, null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            loadPhoto();
         }
     }
 
@@ -261,14 +333,22 @@
     class SavePicTask extends AsyncTask<Void, Void, String> {
 
         Bitmap screenshot;
+        /**
+         * Photos loaded at capture time; one that arrives during the file write is not in it.
+         */
+        int capturedPhotoCount;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             DialogUtil.showProgress(WarningShareToOtherActivity.this, getString(R.string.share_cut_down));
+            capturedPhotoCount = countPhotos(PhotoState.LOADED);
             // The capture is done here because onPreExecute runs on the UI thread, where the views
-            // can be drawn; doInBackground then only writes the file.
+            // can be drawn; doInBackground then only writes the file. Retry icons are of no use in
+            // a picture, so they are hidden for the capture.
+            showFailedPhotos(false);
             screenshot = getBitmapByView(scrollContainer);
+            showFailedPhotos(true);
         }
 
         @Override
@@ -293,6 +373,7 @@
         protected void onPicSaved(String path) {
             DialogUtil.dismissProgress();
             sharePicPath = path;
+            sharePicPhotoCount = capturedPhotoCount;
             shareWarning();
         }
     }
